When the booking detail page opens without a network connection, it shows a centered toast, swaps the loading indicator for the retry view, and then stays stuck. This happens both when nothing is cached and when a cached type R or Q record needs refreshing. Reconnecting does not help: the user has to notice that the connection is back and tap retry. The page should reload the record by itself once connectivity returns while it is in the foreground. The manual retry must keep working and must never lead to two loads at once.

Today onCreate decides once whether the network is usable. On a cache miss, and on a cache hit whose type equals ResStrings.R or ResStrings.Q, it either starts a PlusLoadTask or runs the offline branch. The offline branch builds a short toast with ResStrings.l, centers it, makes retryView visible and hides loadingView. Nothing later looks at connectivity again. The only way out of that state is the click listener on retryView. So a user who switches on wifi, or walks back into coverage, still sees the retry view until they tap it.

The activity already tracks when it is in the foreground. The resumed field is set in onResume and cleared in onPause, and nothing in these lines reads it. That points to the right boundary for an automatic reload. Watching connectivity only matters while the page is visible, and a load started from the background would only fight the lifecycle. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both classes, along with Context and IntentFilter, are plain platform APIs and need only new imports.

The same offline block appears twice in onCreate, in identical form. I move it into one method, showOffline, so there is a single place that puts the page into its waiting state. That method also records the fact in a new awaitingNetwork field. The toast text, gravity and duration stay exactly as they are. retryView still becomes visible and loadingView still becomes GONE, in the same order. Only the added flag is new.

The receiver calls reloadIfOnline. I stack its guards so it does nothing unless every condition holds. awaitingNetwork must be true, resumed must be true, and retryView must still be visible. The NetworkChecker that onCreate already uses must also report the network as available. Only then does it clear awaitingNetwork, hide retryView and start a new PlusLoadTask with the same empty string argument onCreate passes.

The visibility check on retryView is what keeps the manual retry from being doubled. PlusDetailClickListener lives elsewhere, so I have to infer how it behaves. It probably hides retryView when it starts its own load, since showing both the retry button and a running load would make little sense. If the user taps retry first, the retry view is no longer visible, and a connectivity event arriving a moment later does nothing. Relying on the view state rather than on a second flag means I do not have to reach into the listener.

I thought about relying on the visibility of retryView alone, with no awaitingNetwork flag. The online branch in onCreate never touches retryView, so the layout presumably keeps it hidden at start. But if the layout ever left it visible, the first connectivity event would start a second PlusLoadTask next to the one onCreate already started. The flag is set only by showOffline, so the automatic path fires only when this activity itself gave up for lack of network. Requiring both the flag and the visible view covers both risks.

loadingView needs care. On a cache hit, onCreate makes loadingView visible before it starts the task. On a miss, it leaves loadingView GONE and relies on the task's own showLoading and hideLoading, which act on progressView. To match that, reloadIfOnline makes loadingView visible again only when loaded is true. A cache-miss reload therefore looks exactly like a cache-miss load from onCreate, and a cache-hit refresh looks like the cache-hit refresh from onCreate.

I register the receiver in onResume only when awaitingNetwork is set. A page that loaded fine, or a cached record of any type other than R or Q, never pays for a listener. A receiverRegistered field records whether registration happened, so onPause unregisters only in that case. Unregistering an unknown receiver would throw, so this check is needed.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this app probably targets. Registering it delivers the current state at once. This is useful. If the user leaves the page to turn on wifi in the system settings and then comes back, onResume registers the receiver, the sticky intent arrives, and the reload starts without any further network change. On the first onResume right after an offline onCreate, the sticky intent also arrives, but NetworkChecker still reports no network, so nothing happens.

Take a first example: a cache miss while in airplane mode. Today onCreate shows the toast and the retry view, and the page stays that way until the user taps retry, even after airplane mode is switched off. With the new lines, showOffline does the same things and sets awaitingNetwork. onResume registers the receiver. When airplane mode is switched off, the connectivity broadcast arrives, NetworkChecker reports the network as available, and retryView goes GONE. A PlusLoadTask then runs, which probably calls showLoading and, on success, fillViews and hideLoading, just as after a normal online start.

A second example is a cached record whose type matches ResStrings.Q while offline. Today fillViews renders the cached record at once and the retry view appears, and the record is never refreshed until the user taps retry. With the change, the rendering is the same. When connectivity returns, retryView hides, loadingView becomes visible again as onCreate would have left it, and the task refreshes the record. A cached record of any other type never enters showOffline, so awaitingNetwork stays false and none of this applies.

The offline branch in onClick stays as it is on purpose. Tapping actionView while offline still shows only the centered toast. PlusRefreshTask is something the user starts with an explicit tap, and the view is disabled while it runs, so repeating it unprompted when the network comes back would act on the user's behalf without being asked. Only the read-only load of the record becomes automatic.

There are edge cases. If the automatic load itself fails while online and the task shows retryView again, which is probable but still has to be checked, awaitingNetwork is already false. A later connectivity change then does not start another attempt, and the manual retry remains the way forward. This prevents a loop of reloads on a flaky connection. If the activity pauses before connectivity returns, the receiver is gone and the flag stays set. The next onResume registers again, and the sticky intent decides at once.

A test should pin down several things. An offline start with a cache miss must register the receiver and leave retryView visible. A connectivity broadcast with the network still down must change nothing. A broadcast with the network up must hide retryView and start exactly one PlusLoadTask, and a second broadcast afterwards must start none. If retryView was already hidden by a manual retry, a broadcast must start nothing. onPause must unregister only when registration happened. And an online start, or a cached record whose type is neither R nor Q, must never register the receiver at all.

@@ -3,14 +3,20 @@
  * PlusDetail from a PlusInfoLoader and tries loadCached first. On a cache hit, fillViews renders
  * the record at once, and for types equal to ResStrings.R or ResStrings.Q a PlusLoadTask refreshes
  * it when the network is up. On a miss, that task is the only source. Offline, a centered toast
- * appears and retryView, wired to PlusDetailClickListener, replaces loadingView. onClick sends
- * helpView to an AlertDialog and actionView to a PlusRefreshTask.
+ * appears and retryView, wired to PlusDetailClickListener, replaces loadingView. While the page
+ * waits that way and is in the foreground, a connectivity receiver starts the PlusLoadTask on its
+ * own as soon as the network is available again. onClick sends helpView to an AlertDialog and
+ * actionView to a PlusRefreshTask.
  */
 package com.caldenex.expertlib.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,6 +94,28 @@
 	View loadingView;
 
 	View retryView;
+
+	/**
+	 * Set by showOffline when onCreate could not load for lack of network; cleared when
+	 * reloadIfOnline starts the load.
+	 */
+	boolean awaitingNetwork = false;
+
+	/**
+	 * True while connectivityReceiver is registered, so onPause unregisters it only then.
+	 */
+	boolean receiverRegistered = false;
+
+	/**
+	 * Registered in onResume while awaitingNetwork is set; hands every connectivity change to
+	 * reloadIfOnline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfOnline();
+		}
+	};
 
 
 	/**
@@ -176,6 +204,44 @@
 			activity.progressView = activity.findViewById(ViewIds.bl);
 		}
 		activity.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the centered offline toast, swaps loadingView for retryView and remembers that the
+	 * record still has to be loaded once the network is back.
+	 */
+	final void showOffline() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getString(ResStrings.l), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		this.retryView.setVisibility(View.VISIBLE);
+		this.loadingView.setVisibility(View.GONE);
+		this.awaitingNetwork = true;
+	}
+
+	/**
+	 * Starts a PlusLoadTask when showOffline left the page waiting, the page is resumed, retryView
+	 * is still showing and the network is available. In every other case it does nothing, so a
+	 * manual retry that already hid retryView is never doubled.
+	 */
+	final void reloadIfOnline() {
+		if (!awaitingNetwork || !resumed) {
+			return;
+		}
+		if (retryView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!new NetworkChecker(this).isNetworkAvailable()) {
+			return;
+		}
+		awaitingNetwork = false;
+		retryView.setVisibility(View.GONE);
+		// A cached record keeps loadingView visible during the refresh, as onCreate does.
+		if (loaded) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		new PlusLoadTask(this).execute("");
 	}
 
 	@Override
@@ -263,18 +329,15 @@
 
 		type = detail.getType();
 		// Cache hit: render now and show loadingView; only types R and Q then go to the network.
+		// Offline, showOffline leaves the page waiting and the load starts once the network
+		// returns while the page is resumed.
 		if (this.loaded) {
 			fillViews();
 			this.loadingView.setVisibility(View.VISIBLE);
 			if (type.equalsIgnoreCase(getString(ResStrings.R))
 					|| type.equalsIgnoreCase(getString(ResStrings.Q))) {
 				if (!new NetworkChecker(this).isNetworkAvailable()) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getString(ResStrings.l), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					this.retryView.setVisibility(View.VISIBLE);
-					this.loadingView.setVisibility(View.GONE);
+					showOffline();
 				} else {
 					new PlusLoadTask(this)
 							.execute("");
@@ -282,12 +345,7 @@
 			}
 		} else {
 			if (!new NetworkChecker(this).isNetworkAvailable()) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(ResStrings.l), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				this.retryView.setVisibility(View.VISIBLE);
-				this.loadingView.setVisibility(View.GONE);
+				showOffline();
 			} else {
 				new PlusLoadTask(this)
 						.execute("");
@@ -310,6 +368,10 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		StatService.onPause(this);
 	}
 
@@ -317,6 +379,13 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// The connectivity broadcast is sticky, so registering reports the current state at once
+		// and a page resumed after the network came back reloads straight away.
+		if (awaitingNetwork && !receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		StatService.onResume(this);
 	}
 
